Screens that show a lesson response need all its lessons as one sequence: the current one, then the next one, then the earlier ones. Today each caller rebuilds that sequence by hand from the three fields and has to deal with the missing current or next lesson itself. The response should offer that combined, ordered list directly, so every screen gets the same order and the same treatment of absent items.

The class holds three parts of one answer. atual and proxima are nullable ProfAulaAlvoDTO values that the constructor sets to null when their bits in the mask are clear. anteriores is a List that falls back to EmptyList.INSTANCE and must be non-null, since hashCode calls anteriores.hashCode() without a check. The class offers no way to view these together. One caller copies atual and proxima into an array, turns that into a list and appends anteriores through helpers. Whether those helpers drop the null entries still has to be checked. Each new screen would have to repeat that assembly and make the same choice about nulls again.

I want a single method on the response that returns the lessons in display order and leaves out the absent ones. The order is atual, then proxima, then every element of anteriores in stored order. This belongs here because the rule for what counts as absent is the constructor's default of null for the two object fields. I thought about a secondary constructor or a wrapper type. Neither fits, because the need is a read-only view of data the class already holds, and the serialized shape must stay exactly as the descriptor declares it. A plain Java method is not a serialized element. The $serializer only touches the three indexed elements, so the wire format and the behaviour of the existing callers do not change.

The method builds a fresh ArrayList, sized for anteriores plus the two possible leading items. It adds atual and proxima only when they are non-null, then calls addAll with anteriores. Returning a new list keeps the response effectively immutable: a caller that sorts or trims the result does not touch the stored anteriores, which may be the shared EmptyList.INSTANCE. Elements inside anteriores are copied as they are. I do not filter them, because the element serializer in slot 2 of serializers decides what the list may contain, and second-guessing it here would hide data. The only new dependency is java.util.ArrayList, so one import goes next to the existing java.util.List import.

For example, take a response decoded from input holding only "proxima" with value P. The mask is 2, so atual is null and anteriores is empty, and the method returns [P]. A response with atual A, proxima null and anteriores [B, C] gives [A, B, C]. A response with all three at their defaults gives an empty list rather than null. Today none of these lists exist on the response at all, and callers produce their own.

A test should pin down the order when all three parts are present, the skipping of each null leading item on its own, and the empty result for a default response. It should also check that changing the returned list leaves anteriores and equals unaffected. Existing callers keep reading the public fields and compile unchanged. Moving them onto the new method can come later.

@@ -15,6 +15,7 @@
 
 import S4.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -104,6 +105,24 @@
     @Override
     public final String toString() {
         return "ProfAulasResponse(atual=" + this.atual + ", proxima=" + this.proxima + ", anteriores=" + this.anteriores + ")";
+    }
+
+    /**
+     * Returns every lesson in display order: atual first when present, then proxima when present,
+     * then each entry of anteriores in its stored order. A null atual or proxima is left out, so a
+     * response holding only defaults gives an empty list. The result is a new ArrayList; changing
+     * it does not affect this response or the shared default list.
+     */
+    public final List todas() {
+        ArrayList result = new ArrayList(this.anteriores.size() + 2);
+        if (this.atual != null) {
+            result.add(this.atual);
+        }
+        if (this.proxima != null) {
+            result.add(this.proxima);
+        }
+        result.addAll(this.anteriores);
+        return result;
     }
 
     @e4.c_2
